App's start-up settings code is scattered and repetitive. Some user settings are read in loadPreferences, but font size, the NVM flag and the theme name are read separately in onCreate. The NVM flag is also computed twice and the first value is always thrown away. applyTheme repeats the same six assignments in two branches that differ only in which resource they pick. Please tidy this into one clear place for reading settings and one straightforward theme selection, so it is easy to see where each value comes from. Everything the app ends up with must stay exactly the same.

Right now onCreate builds the ad manager, takes prefs from it, and calls loadPreferences. That method reads the animation flag and the image option from the default shared preferences. Back in onCreate, normalTextSize and nvmEnabled are then read from prefs. After loadChannels runs, onCreate fetches the default shared preferences a second time just to read THEME into themeName, and then calls applyTheme. So the settings come in across two methods and two separate lookups of the default preferences. The comments have to explain the ordering because it is not obvious from the structure.

The nvmEnabled handling is the most confusing part. loadPreferences sets nvmEnabled to true. It sets it to true again when imgOption is 1 and to false when imgOption is 2. Then the very next statements in onCreate overwrite it with prefs.getBoolean("NVM", true). The comment there even says it "replaces the nvmEnabled value that loadPreferences just derived". loadPreferences is private and is only called from onCreate, so the image option's effect on nvmEnabled is a dead write. It is never the final value, and nothing can read the field between the two assignments during start-up. The only lasting effect of imgOption is on imagesEnabled, which ends up false exactly when imgOption is 3.

applyTheme has a different kind of duplication. One condition, themeName.equals(themeArray[1]), picks between two branches that each assign borderDrawable, drawerIconRes, textColors, textColor, appCompatTheme and platformTheme. Only the resource on the right-hand side differs. Reading it means checking twelve lines to confirm the two sides set the same fields.

My plan is to make loadPreferences the single place that reads settings. It will read the image option, the font size, the NVM flag and the theme name. onCreate shrinks to loadPreferences, loadChannels, applyTheme and setTheme. Each key stays in the store it is read from today. THEME and the image and animation keys come from the default shared preferences, which loadPreferences already holds as pref. FONT_SIZE and NVM come from prefs, the ad manager's preferences. I must not mix those up, because saved data lives in two different stores and moving a key would lose existing user choices.

For the image option, I collapse the three ifs into imagesEnabled = imgOption != 3 and drop the dead nvmEnabled writes. nvmEnabled is then assigned once, from NVM. Integer.parseInt stays, so a stored value that is not a number still throws at the same point in start-up. I update the comment above the option so it no longer claims that option 2 turns nvmEnabled off. Instead it says nvmEnabled always comes from the NVM value.

I considered a different fix: keeping the image-option logic for nvmEnabled and dropping the NVM override. That would change what users see today, since the NVM setting would stop working. Keeping the override and deleting the overwritten write is the only version that leaves the final value untouched.

For applyTheme, I compute a boolean light from the existing comparison and give each field one conditional assignment. I could instead pull the six values into a helper method taking six int parameters. But that still needs two call sites with long argument lists, where an ordering mistake would be easy to miss. Per-field conditionals keep each field's two choices side by side on one line. getColorStateList is called once with the chosen colour id rather than in two branches. The comment saying only the second entry of theme_array_values selects the light resources stays true as written.

Ordering is the edge case to check. Reading themeName now happens before loadChannels instead of after it. loadChannels only touches the channel vectors, storedChannelCount and channelsLoading, so that should not matter. applyTheme still runs after themeName is set, because it runs after loadPreferences. loadPreferences now reads prefs, and prefs is assigned from adsManager.preferences on the line just before the call, so that dependency holds. I will note it in the comment in onCreate. normalTextSize still falls back to the normalTextSize dimension, now through getResources() inside the instance method, which works the same way.

Example one: imgOption "2", NVM never saved, THEME empty. Today loadPreferences leaves imagesEnabled true and nvmEnabled false, then onCreate sets nvmEnabled back to true. applyTheme's comparison fails against themeArray[1], so the dark set is used: border_botton, navigation_drawer_black, tweeta_text, Color.BLACK, Theme_AppCompat and Theme_Black. Under the new code, imagesEnabled is 2 != 3, which is true, and nvmEnabled is true straight from NVM. light is false, so every conditional takes its second operand and gives the same dark set.

Example two: imgOption "3", NVM saved as false, THEME equal to themeArray[1]. Today imagesEnabled ends false and nvmEnabled ends false, and the light branch yields border_botton_white, navigation_drawer_white, tweeta_text_white, Color.WHITE, Theme_AppCompat_Light and Theme_Light. Under the new code, imagesEnabled is 3 != 3, which is false, nvmEnabled is false from NVM, and light is true, so each field takes its first operand. The results match.

Callers read these statics directly. TweetaAdapter uses normalTextSize, imagesEnabled, nvmEnabled and borderDrawable, MainActivity uses appCompatTheme and drawerIconRes, and Splash uses animationEnabled. None of those names or types change, and all of them are set before super.onCreate, as before. The PreferenceManager import is still used by loadPreferences, and no new imports are needed.

A test should start the application with stored preferences covering each image option (1, 2, 3 and some other number) combined with NVM true, false and absent. It should assert that imagesEnabled is false only for 3 and that nvmEnabled always equals the stored NVM value or true when absent. It should also check that normalTextSize falls back to the dimension when FONT_SIZE is missing. For the theme, it should check that an empty name and an arbitrary name produce the dark resources, while themeArray[1] produces the light ones, field by field.

@@ -33,16 +33,10 @@
         // Built first because prefs below is taken from it and logEvent forwards to it.
         adsManager = new AdManager(this, adConfig, true, true, true);
         prefs = adsManager.preferences;
+        // Reads every user setting, including the theme name that applyTheme compares; it needs
+        // prefs to be set above.
         loadPreferences();
-        // The default font size comes from the normalTextSize dimension resource when FONT_SIZE
-        // was never saved.
-        normalTextSize = prefs.getFloat("FONT_SIZE", getResources().getDimension(R.dimen.normalTextSize));
-        // Replaces the nvmEnabled value that loadPreferences just derived from the image option.
-        nvmEnabled = prefs.getBoolean("NVM", true);
         loadChannels(getApplicationContext());
-        // themeName must be read before applyTheme, which compares it; an empty default selects
-        // the dark resource set.
-        themeName = PreferenceManager.getDefaultSharedPreferences(this).getString("THEME", "");
         applyTheme();
         // Applied before super.onCreate, using the platform theme chosen by applyTheme.
         setTheme(platformTheme);
@@ -100,19 +94,20 @@
 
         animationEnabled = pref.getBoolean(getString(R.string.key_enableAnimation), true);
 
-        // The option is stored as a string and parsed. 1 keeps both flags on, 2 turns nvmEnabled
-        // off, 3 turns images off, and any other number leaves both on.
+        // The option is stored as a string and parsed. 3 turns images off and any other number
+        // leaves them on. It does not decide nvmEnabled, which always comes from the NVM value
+        // below.
         int imgOption = Integer.parseInt(pref.getString(getString(R.string.key_image_options), "1"));
-        imagesEnabled = true;
-        nvmEnabled = true;
-
-        if (imgOption == 1)
-            nvmEnabled = true;
-
-        if (imgOption == 2)
-            nvmEnabled = false;
-        if (imgOption == 3)
-            imagesEnabled = false;
+        imagesEnabled = imgOption != 3;
+
+        // These two live in prefs rather than the default preferences. The default font size
+        // comes from the normalTextSize dimension resource when FONT_SIZE was never saved.
+        normalTextSize = prefs.getFloat("FONT_SIZE", getResources().getDimension(R.dimen.normalTextSize));
+        nvmEnabled = prefs.getBoolean("NVM", true);
+
+        // themeName must be read before applyTheme, which compares it; an empty default selects
+        // the dark resource set.
+        themeName = pref.getString("THEME", "");
 
 
     }
@@ -123,22 +118,14 @@
         String[] themeArray = getResources().getStringArray(R.array.theme_array_values);
         // Only the second entry of theme_array_values selects the light resources; any other name,
         // including the empty default, falls to the dark set.
-        if (themeName.equals(themeArray[1])) {
-            borderDrawable = R.drawable.border_botton_white;
-            drawerIconRes = R.drawable.navigation_drawer_white;
-            textColors = getResources().getColorStateList(R.color.tweeta_text_white);
-            textColor = Color.WHITE;
-            appCompatTheme = R.style.Theme_AppCompat_Light;
-            platformTheme = android.R.style.Theme_Light;
-
-        } else {
-            borderDrawable = R.drawable.border_botton;
-            drawerIconRes = R.drawable.navigation_drawer_black;
-            textColors = getResources().getColorStateList(R.color.tweeta_text);
-            textColor = Color.BLACK;
-            appCompatTheme = R.style.Theme_AppCompat;
-            platformTheme = android.R.style.Theme_Black;
-        }
+        boolean light = themeName.equals(themeArray[1]);
+
+        borderDrawable = light ? R.drawable.border_botton_white : R.drawable.border_botton;
+        drawerIconRes = light ? R.drawable.navigation_drawer_white : R.drawable.navigation_drawer_black;
+        textColors = getResources().getColorStateList(light ? R.color.tweeta_text_white : R.color.tweeta_text);
+        textColor = light ? Color.WHITE : Color.BLACK;
+        appCompatTheme = light ? R.style.Theme_AppCompat_Light : R.style.Theme_AppCompat;
+        platformTheme = light ? android.R.style.Theme_Light : android.R.style.Theme_Black;
 
     }
 
